When the credits of an episode begin, post-play opens at once, even if the viewer has configured a credits delay of 10 or 30 seconds. For episodes, that setting only works as an on/off switch, so nobody gets the chance to watch the credits for a moment. Callers of autoSkip should be able to ask for the configured countdown to run before post-play opens for episode credits. If post-play opens by another route during that countdown, the marker should count as handled. Callers that do not ask for the countdown must keep today's immediate behaviour.

Credits on an episode take a shortcut today. Once delaySeconds is known to be above 0, the branch for marker.type "credits" and item.type "episode" adds the marker to handledSkipMarkers, logs the POSTPLAY line, sets showPostPlay to true and returns. The size of delaySeconds plays no part in that branch. A credits setting of 1 second and one of 30 seconds therefore give an episode exactly the same result, although the header comment describes a configured delay for the other cases.

The countdown itself already does what is needed. It ticks in steps of 50 ms, subtracts from autoSkipRemainingMs only while playbackState.isPlaying is true, and stops as soon as autoSkipMarkerProgress no longer holds the marker. The only obstacle is that episode credits leave the function before they reach it. I want to let them through on request and give them their own ending, rather than write a second timer beside the first.

The request is best expressed as a trailing Boolean parameter, countdownBeforePostPlay, with a default of false. Always counting down would be simpler, but it would change what every current caller gets, and some screens may rely on post-play appearing immediately. Reading a new preference from viewModel would need a setting that has to be defined and stored elsewhere. A parameter with a default leaves that decision to the caller, and Kotlin calls that pass the present arguments still compile and keep the immediate behaviour.

The condition on the two types is now needed in three places, so I store it in opensPostPlay. The early branch then runs only when opensPostPlay is true and the option is off. After the countdown, opensPostPlay decides the ending: episode credits open post-play and return, while everything else still logs the AUTOSKIP line and goes to handleCreditsSkip. I do not want to send episode credits through handleCreditsSkip, because its treatment of episodes would have to be checked first, whereas setting showPostPlay is what this function already does for them. Both routes need the same log line and assignment, so these go into a small private function, and the POSTPLAY text stays identical.

Take an episode with credits and a setting of 10 seconds. Under the present lines, showPostPlay becomes true immediately and no tick runs. With countdownBeforePostPlay set to true, the loop needs 200 ticks of 50 ms during playback before showPostPlay becomes true. If the viewer pauses halfway, the remaining 5000 ms stay where they are until playback resumes. With the option left at false, the 10 second case gives the same result as today. A setting of 0 still returns before either route.

The countdown brings one new situation: post-play may open by some other route while the ticks are running, for example because the credits are shorter than the delay and playback ends. Playback is then probably stopped, so the remaining time would never reach 0 and the loop would keep waiting. I therefore check showPostPlay after each delay when opensPostPlay is true, add the marker to handledSkipMarkers, clear autoSkipMarkerProgress and return. Marking it as handled matters, because a viewer who closes post-play to see the rest of the credits should not be sent back by a fresh countdown. The check is limited to opensPostPlay, so the loop stays as it is for intros and for credits of other items.

That check only helps a pass that is still running. If the calling code cancels the coroutine as soon as showPostPlay changes, the marker may not be recorded, so this still has to be checked wherever the option is turned on.

Tests should pin down the default first: an episode credits marker with a positive delay sets showPostPlay without any virtual time passing. With the option on and a delay of 1 second, showPostPlay should still be false after 950 ms of playback and true after 1000 ms, with the marker handled and the progress cleared. A third case should set showPostPlay during the countdown and expect the function to return with the marker handled. A last one should confirm that an intro still reaches handleCreditsSkip with the option on.

@@ -1,7 +1,9 @@
 /*
  * Runs one auto-skip pass for the current intro or credits marker. It returns early when nothing
- * applies and sends episode credits straight to post-play. Otherwise it waits out the configured
- * delay in 50 ms ticks, then marks the marker handled and passes it to handleCreditsSkip.
+ * applies and sends episode credits straight to post-play, unless the caller asks for a countdown
+ * before it. Otherwise it waits out the configured delay in 50 ms ticks, then marks the marker
+ * handled and passes it to handleCreditsSkip, or opens post-play if the marker is for episode
+ * credits.
  */
 package app.playback2
 
@@ -21,6 +23,9 @@
     autoSkipMarkerProgress: t0_2,
     autoSkipTargetMs: c1_2,
     autoSkipRemainingMs: c1_2,
+    // When true, episode credits wait out the configured credits delay before post-play opens;
+    // when false, post-play opens as soon as the credits marker is reached.
+    countdownBeforePostPlay: Boolean = false,
 ) {
     val marker = autoSkipMarker.value as Marker?
     if (marker == null || playbackState.isBuffering.value || showPostPlay.value == true || marker in handledSkipMarkers) {
@@ -38,10 +43,12 @@
     // Types other than intro and credits get 0, so they never skip; a setting of 0 or less also
     // disables the skip.
     if (delaySeconds <= 0) return
-    if (marker.type == "credits" && item.type == "episode") {
+    // Episode credits end in post-play instead of a skip. With countdownBeforePostPlay they go
+    // through the same countdown as the other markers first.
+    val opensPostPlay = marker.type == "credits" && item.type == "episode"
+    if (opensPostPlay && !countdownBeforePostPlay) {
         handledSkipMarkers += marker
-        Log.i("RalsaraPlayback", "POSTPLAY item=${item.id} reason=credits")
-        showPostPlay.value = true
+        openCreditsPostPlay(item, showPostPlay)
         return
     }
     // A repeat call for the same marker resumes the running countdown instead of restarting it; a
@@ -57,6 +64,13 @@
     while (autoSkipRemainingMs.g() > 0) {
         delay(50)
         if (autoSkipMarkerProgress.value != marker) return
+        // Post-play may open by another route during the countdown. The marker is then done, so
+        // closing post-play does not start a new countdown for it.
+        if (opensPostPlay && showPostPlay.value == true) {
+            handledSkipMarkers += marker
+            autoSkipMarkerProgress.value = null
+            return
+        }
         // Time only counts while playing, so pausing or buffering holds the countdown where it is.
         if (playbackState.isPlaying.value) {
             autoSkipRemainingMs.h(autoSkipRemainingMs.g() - 50)
@@ -65,7 +79,17 @@
     if (autoSkipMarkerProgress.value == marker) {
         handledSkipMarkers += marker
         autoSkipMarkerProgress.value = null
+        if (opensPostPlay) {
+            openCreditsPostPlay(item, showPostPlay)
+            return
+        }
         Log.i("RalsaraPlayback", "AUTOSKIP ${marker.type} item=${item.id}")
         handleCreditsSkip(item, playbackState, showPostPlay, marker)
     }
 }
+
+// Callers mark the credits marker handled before they call this.
+private fun openCreditsPostPlay(item: MediaTitle, showPostPlay: t0_2) {
+    Log.i("RalsaraPlayback", "POSTPLAY item=${item.id} reason=credits")
+    showPostPlay.value = true
+}
